The vertical map screen fails silently when its parameters are off. A map width of zero, a missing map image, or a piece whose coordinates fall outside the stacked images all show up only as a crash, a blank strip, or a piece that is cut off or missing. Nothing in the log says which value caused it. We want the screen to log how it scales the map, what it draws, and how many pieces it places. It should also warn about the configurations above, so a new game's map parameters can be checked from logcat. What the screen shows must not change.

The activity builds the whole map from numbers it gets from ParametrosMapa and ParametrosApp. In onCreate it computes `escala` as the screen width divided by `getAnchuraMapa()`. It sizes the clear button from `getTamIconoLimpiarMapa()` and stacks `getNumeroImagenesMapa()` images, each `altoImagen` pixels tall. Later, `publicarFichas` places every FichaMapa by multiplying its map-unit position and the piece size by `escala`. None of these steps reports anything. When a subclass (the trivia game extends this class and passes its own parameter instances) gets one of these values wrong, the result is only visual or a stack trace that points at an arithmetic line.

The first weak spot is the scale itself. `escala` is float division, so a map width of 0 gives Infinity, not an exception. The next statement that can fail is the integer `altoImagen` computation further down, which divides by the same width. With 1080 px and 2600 units, the comment's own example, `escala` is about 0.415 and everything works. With a width of 0 the icon size becomes a huge cast and the crash comes later. I want a debug line with both map dimensions, the screen width and the resulting scale. I also want an error line whenever either dimension is not positive, logged before the integer division runs.

Second, the clear button. Its size is the icon size in map units times `escala`: 130 units give 54 px. If the icon size is left at 0 in a game's parameters, the button collapses to 0 px and simply disappears. A debug line with the pixel size and the left or right placement flag, plus a warning when the size is not positive, covers that.

Third, the images. `getIdImagenMapa(i)` is inherited and probably resolves a resource by name. When the name does not exist it most likely returns 0, and `setImageResource(0)` just leaves an empty slot of `altoImagen` pixels in the stack. I keep the same call and the same single lookup per image, but hold the id in a local and warn with the image number when it is 0. Before the loop I log the image count, the per-image height and the total height, and I warn when the count is not positive, since an empty map otherwise looks like a layout bug. The loop bound and the container height still use the same values as today.

Fourth, `publicarFichas`. It runs on every `onResume` and after the clear dialog, and it removes and recreates every button. A single line with the number of buttons placed is enough to see whether the DAO returned anything. I count `botonesFicha` after the loop instead of asking the DAO result for its size. The loop only needs something iterable, so this avoids depending on the collection type.

Fifth, and most useful, `publicarFicha`. Positions are in map units, so a piece is fully on the map only if its position is non-negative, `posicionX + anchoFicha` is at most `anchuraMapa`, and `posicionY + altoFicha` is at most `alturaMapa` times the number of images. That total, in map units, corresponds to the height in pixels that the container is given in onCreate. Take the 1080 px example with a piece at x = 2500 and a width of 200 units. Today it gets leftMargin 1038 px (2500 × 0.415…) and a width of 83 px, so about half of it is clipped past the 1080 px screen, and nothing says why. With the check, 2700 > 2600 triggers a warning that names the piece's text and its unit coordinates. A piece at x = 1000 with the same width passes, and only the debug line with its pixel box is written.

I considered validating and clamping positions, or refusing to draw invalid pieces. That would change what players see and could hide data problems in saved maps, so I only report. Nothing here throws, returns early or alters a layout parameter. Every existing statement runs in the same order with the same values. The only structural changes are storing the image count in a local for the loop bound, and storing the image id in a local before the ImageView is created.

For logging I use `android.util.Log` with a tag taken from the class's simple name. That needs one new import, placed among the other android imports. It is the platform's logger, and the activity already depends on the Android framework throughout. Debug level suits the routine values, warning suits odd but non-fatal configurations, and error suits the dimensions that will crash the screen. The text uses the file's Spanish vocabulary, such as fichas and mapa, to match the comments.

Edge cases: `getTexto()` may be null for pieces without text, and string concatenation prints "null" without failing. The position getters are multiplied by a float today, so they are numeric, and the comparisons compile whatever numeric type they are. The bounds check multiplies two ints for the total height: the map height in units times the image count, which is the map-unit counterpart of the product the container height already uses.

A test should pin down that a piece at the right edge with x + width equal to `anchuraMapa` produces no warning, that one unit more does, and that a missing image id yields one warning per missing image. It should also pin down that the button list and its layout margins are identical with and without the logging.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  */
 public class MyMapaVerticalJuegosActivity extends MyActivity {
 
+	private static final String TAG = MyMapaVerticalJuegosActivity.class.getSimpleName();
+
 	private ParametrosApp parametrosApp;
 	private ParametrosMapa parametrosMapa;
 	private Class<?> classJuego;
@@ -44,11 +47,23 @@
 
 		// 1080 px de ancho y un mapa de 2600 unidades: 0,415 px por unidad.
 		escala = (float) anchoPantalla / parametrosMapa.getAnchuraMapa();
+		Log.d(TAG, "Mapa de " + parametrosMapa.getAnchuraMapa() + "x" + parametrosMapa.getAlturaMapa()
+				+ " unidades en pantalla de " + anchoPantalla + " px de ancho: escala=" + escala);
+		if (parametrosMapa.getAnchuraMapa() <= 0 || parametrosMapa.getAlturaMapa() <= 0) {
+			Log.e(TAG, "Dimensiones del mapa no validas: anchuraMapa=" + parametrosMapa.getAnchuraMapa()
+					+ " alturaMapa=" + parametrosMapa.getAlturaMapa());
+		}
 
 		// El boton limpiar mide tamIconoLimpiarMapa unidades (130 son 54 px) y va junto a volver
 		// (izquierda) o en el borde derecho.
 		Button buttonLimpiar = (Button) findViewById(R.id.buttonLimpiarPaginas);
 		int tamIcono = (int) (parametrosMapa.getTamIconoLimpiarMapa() * escala);
+		Log.d(TAG, "Boton limpiar de " + tamIcono + " px, a la izquierda="
+				+ parametrosMapa.isPublicarBotonLimpiarFichasALaIzquierda());
+		if (tamIcono <= 0) {
+			Log.w(TAG, "El boton limpiar queda sin tamano: tamIconoLimpiarMapa="
+					+ parametrosMapa.getTamIconoLimpiarMapa());
+		}
 		RelativeLayout.LayoutParams paramsLimpiar = new RelativeLayout.LayoutParams(tamIcono, tamIcono);
 		if (parametrosMapa.isPublicarBotonLimpiarFichasALaIzquierda()) {
 			paramsLimpiar.addRule(RelativeLayout.RIGHT_OF, R.id.buttonVolver);
@@ -71,10 +86,20 @@
 
 		capaMapa = (RelativeLayout) findViewById(R.id.capaMapa);
 		int altoImagen = anchoPantalla * parametrosMapa.getAlturaMapa() / parametrosMapa.getAnchuraMapa();
-		for (int i = 1; i <= parametrosApp.getNumeroImagenesMapa(); i++) {
+		int numeroImagenes = parametrosApp.getNumeroImagenesMapa();
+		Log.d(TAG, "Imagenes del mapa: " + numeroImagenes + " de " + altoImagen + " px de alto, "
+				+ (altoImagen * numeroImagenes) + " px en total");
+		if (numeroImagenes <= 0) {
+			Log.w(TAG, "No hay imagenes de mapa que mostrar: numeroImagenesMapa=" + numeroImagenes);
+		}
+		for (int i = 1; i <= numeroImagenes; i++) {
+			int idImagen = getIdImagenMapa(i);
+			if (idImagen == 0) {
+				Log.w(TAG, "No se encuentra la imagen del mapa numero " + i);
+			}
 			ImageView imagenMapa = new ImageView(this);
 			imagenMapa.setScaleType(ImageView.ScaleType.FIT_XY);
-			imagenMapa.setImageResource(getIdImagenMapa(i));
+			imagenMapa.setImageResource(idImagen);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(anchoPantalla, altoImagen);
 			params.topMargin = (i - 1) * altoImagen;
 			capaMapa.addView(imagenMapa, params);
@@ -101,6 +126,7 @@
 		for (FichaMapa fichaMapa : new FichasMapaDAO(this).getFichas()) {
 			botonesFicha.add(publicarFicha(fichaMapa));
 		}
+		Log.d(TAG, "Fichas publicadas en el mapa: " + botonesFicha.size());
 	}
 
 	private Button publicarFicha(final FichaMapa fichaMapa) {
@@ -116,6 +142,19 @@
 				(int) (parametrosMapa.getAnchoFicha() * escala), (int) (parametrosMapa.getAltoFicha() * escala));
 		params.leftMargin = (int) (fichaMapa.getPosicionX() * escala);
 		params.topMargin = (int) (fichaMapa.getPosicionY() * escala);
+
+		// Una ficha que no cabe entera en las imagenes apiladas queda recortada o fuera de la vista.
+		int altoTotalMapa = parametrosMapa.getAlturaMapa() * parametrosApp.getNumeroImagenesMapa();
+		if (fichaMapa.getPosicionX() < 0
+				|| fichaMapa.getPosicionX() + parametrosMapa.getAnchoFicha() > parametrosMapa.getAnchuraMapa()
+				|| fichaMapa.getPosicionY() < 0
+				|| fichaMapa.getPosicionY() + parametrosMapa.getAltoFicha() > altoTotalMapa) {
+			Log.w(TAG, "Ficha '" + fichaMapa.getTexto() + "' fuera del mapa: posicion=("
+					+ fichaMapa.getPosicionX() + ", " + fichaMapa.getPosicionY() + "), mapa="
+					+ parametrosMapa.getAnchuraMapa() + "x" + altoTotalMapa);
+		}
+		Log.d(TAG, "Ficha '" + fichaMapa.getTexto() + "' en (" + params.leftMargin + ", " + params.topMargin
+				+ ") px, " + params.width + "x" + params.height + " px");
 		capaMapa.addView(b, params);
 
 		return b;
